Nothing checks what happens when a work order qualifies for two ranked schedules at once. The NEAR schedule's own materials markup of 50 is never used to price a line. Cover the overlap: the higher-ranked schedule must win and price lines with its own markup.

The setup in `agreement()` ranks NEAR first, restricted to location YARD, and STD second, restricted to asset PUMP1. The filtering test checks each restriction on its own. PUMP1 at SHOP gives "STD FLAT" and YARD alone gives "NEAR FLAT". No case satisfies both restrictions together. The applying tests only use PUMP1 at SHOP or with no location, PUMP2, DOCKS, or no asset at all, so NEAR is never applied. Its `mumaterials` of 50 is never used to price anything. A regression could go unnoticed in either of two ways: ranking stops deciding between two applicable schedules, or the filter keeps only the first match.

I pin this down in two places. First, I add a filtering case for PUMP1 at YARD. Every restriction in the list is independent, so both NEAR and STD should pass, with FLAT still unrestricted. In ranking order that gives "NEAR STD FLAT". The comment that lists the cases has to name this one too. Second, I add a test that drives the application the same way the existing pricing test does: `applied("assetnum", "PUMP1", "location", "YARD")`. It expects agreement and schedule "AG1 NEAR", which shows that rank 1 beats rank 2 when both apply. It then adds two planned material lines through the WPMATERIAL table bean. I could fold this into the big pricing test, but that test already walks one work order through removal and reapplication, so a separate test keeps the overlap case isolated.

For the prices, NEAR has no PLUSPMATMU lines. The existing comments say that a material without a commodity markup falls back to the header's materials markup, as BOLT-6 does under STD. So under NEAR, CABLE-10 at cost 100 should give 150.00, not STD's 125.00 from the CABLE commodity markup. BOLT-6 at cost 40 should give 60.00, not STD's 46.00. Both numbers differ from STD's results. That means the price assertion also confirms which schedule actually priced the lines, not just which one was stamped on the work order.

I leave labor and tools out of the new test. NEAR sets no labor or tool markups, and the file gives no basis for predicting their prices. No existing assertion changes.

@@ -295,10 +295,11 @@
     void appliesToAssetLocationConditionAndServiceChooseTheSchedules() throws Exception
     {
         // Each case lists the expected schedules and then the work-order fields, with the expected
-        // names in ranking order: PUMP1 at SHOP gives STD; YARD gives NEAR; PUMP2 at priority 2
-        // gives FLAT alone; priorities 1 and 3 add URGENT; group SERV with commodity HAUL adds
-        // HAULAGE, but group SERV alone does not.
+        // names in ranking order: PUMP1 at SHOP gives STD; YARD gives NEAR; PUMP1 at YARD gives
+        // both, NEAR first; PUMP2 at priority 2 gives FLAT alone; priorities 1 and 3 add URGENT;
+        // group SERV with commodity HAUL adds HAULAGE, but group SERV alone does not.
         String[][] cases = {{"STD FLAT", "assetnum", "PUMP1", "location", "SHOP"}, {"NEAR FLAT", "location", "YARD"},
+                {"NEAR STD FLAT", "assetnum", "PUMP1", "location", "YARD"},
                 {"FLAT", "assetnum", "PUMP2", "wopriority", "2"}, {"FLAT URGENT", "wopriority", "1"},
                 {"FLAT URGENT", "wopriority", "3"},
                 {"FLAT HAULAGE", "commoditygroup", "SERV", "commodity", "HAUL"}, {"FLAT", "commoditygroup", "SERV"}};
@@ -333,6 +334,19 @@
     }
 
     @Test
+    void theHighestRankedApplicableScheduleIsAppliedAndPricesWithItsOwnMarkup() throws Exception
+    {
+        // PUMP1 at YARD qualifies for both NEAR and STD; NEAR, ranked first, is applied.
+        MboRemote wo = applied("assetnum", "PUMP1", "location", "YARD");
+        assertEquals("AG1 NEAR", prices(wo, "pluspagreement", "plusppricesched"));
+        // NEAR has no commodity markups, so cable and bolt both take its header 50%: 100 gives 150
+        // and 40 gives 60, where STD would have given 125 and 46.
+        MboRemote cable = line("WPMATERIAL", "itemnum", "CABLE-10", "itemsetid", "SET1", "linecost", "100");
+        MboRemote bolt = line("WPMATERIAL", "itemnum", "BOLT-6", "itemsetid", "SET1", "linecost", "40");
+        assertEquals("150.00 60.00", cable.getString("plusplineprice") + " " + bolt.getString("plusplineprice"));
+    }
+
+    @Test
     void laborIsPricedByVendorRateMarkupOrDefaultAndNonStockMaterialByItsOwnMarkup() throws Exception
     {
         applied("assetnum", "PUMP1");
